When an entity class cannot be stored or loaded, the errors say almost nothing useful. findAll on a class without a no-argument constructor, or with a constructor that throws, fails with a bare wrapped reflection exception. Nothing in it says which class is at fault or what it needs. saveOrUpdate with an entity that does not match the class argument only fails while reading fields, after that class's table has already been created. Failures should name the class, say what is wrong, and for a throwing constructor show the real cause. No caller-visible exception types should change.

Today saveOrUpdate wraps the whole field loop in one try and rethrows any IllegalAccessException as a bare IllegalStateException(e). findAll works the same way. One catch of ReflectiveOperationException covers the constructor lookup, the newInstance call and every setValue, and it rethrows as IllegalStateException(e). The resulting message is just the toString of the reflection exception. It does not say that FinalDb needs a no-argument constructor. When the constructor itself throws, the useful exception is buried one level down inside an InvocationTargetException.

saveOrUpdate also has a mismatch problem. The entity and the Class are separate arguments. Account code passes the account with its member id, and task code passes the task together with DBTask.class. Nothing checks that the two agree. If a caller pairs an object with the wrong class, checkTable runs first and creates a table for that class. Only then does field.get throw an IllegalArgumentException, whose text comes from the runtime and never mentions FinalDb or the two classes involved.

I want the fix to stay within the exception types callers could already see. A mismatched entity still ends in an IllegalArgumentException, but it is thrown before checkTable. It names both the entity's runtime class and clazz, and no stray table gets created. A null entity is left alone on purpose. The check only applies when the entity is non-null, so a null still reaches field.get exactly as before. Reflection failures in findAll stay IllegalStateException but are split into three cases. NoSuchMethodException gets a message saying the class needs a no-argument constructor. InvocationTargetException is rethrown with its cause, so the constructor's own exception sits directly under the IllegalStateException. Everything else, such as InstantiationException for an abstract class or an IllegalAccessException from setValue, gets a message naming the class.

I could instead check for the constructor in checkTable, since every method goes through it. I would rather not. deleteById and deleteAll never need to construct anything, and saving works without a no-argument constructor. A check there would make calls that work today start failing.

In saveOrUpdate I move the try inside the loop, so the message for an IllegalAccessException can name the field and the class. The id skip and the REPLACE insert stay as they are. Because setAccessible is already called in getColumnFields, this catch should rarely fire. The cost of naming the field is one extra level of nesting, which is small.

The catch order matters. NoSuchMethodException and InvocationTargetException are both ReflectiveOperationException subclasses, so they must come before the general catch or the code will not compile. InvocationTargetException also needs an import from java.lang.reflect. getCause could in principle be null, and IllegalStateException accepts a null cause, so that case is safe. The constructor is still looked up before the cursor loop, which means a missing constructor fails even when the table is empty. I'll add a comment saying so, since the behaviour is deliberate.

First example: a caller passes an AccountInfo instance together with DBTask.class. Today the DBTask table is created, then field.get throws an IllegalArgumentException with a runtime-worded message. With the change, an IllegalArgumentException reading "FinalDb cannot save <AccountInfo's class name> as <DBTask's class name>" is thrown before any table exists. Second example: findAll on a class whose only constructor takes a String. Today the result is IllegalStateException(NoSuchMethodException). Afterwards it is an IllegalStateException whose message reads "FinalDb needs a no-argument constructor in " followed by the class name, with the NoSuchMethodException kept as the cause.

Tests should pin down four things. A mismatched entity throws IllegalArgumentException and creates no table. findAll on a class without a no-argument constructor throws IllegalStateException naming the class, even when no rows exist. A constructor that throws a RuntimeException surfaces that same exception as the direct cause. Correct round trips through saveOrUpdate and findAll keep working as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -85,22 +86,29 @@
 	 * 以 id 为主键插入一行；已有这个 id 的行时整行替换
 	 */
 	public synchronized void saveOrUpdate(Object entity, Object id, Class<?> clazz) {
+		// Checked before checkTable, so a mismatched call neither creates a table for clazz nor
+		// fails later with a message that does not name both classes.
+		if (entity != null && !clazz.isInstance(entity)) {
+			throw new IllegalArgumentException("FinalDb cannot save " + entity.getClass().getName() + " as "
+					+ clazz.getName());
+		}
 		String table = checkTable(clazz);
 		ContentValues values = new ContentValues();
 		// The id is always stored as its string form, and deleteById uses the same form so the two
 		// match.
 		values.put(quote(ID_COLUMN), String.valueOf(id));
-		try {
-			for (Field field : getColumnFields(clazz)) {
-				// An entity field named id is skipped here, because the id argument fills that
-				// column.
-				if (ID_COLUMN.equals(field.getName())) {
-					continue;
-				}
+		for (Field field : getColumnFields(clazz)) {
+			// An entity field named id is skipped here, because the id argument fills that
+			// column.
+			if (ID_COLUMN.equals(field.getName())) {
+				continue;
+			}
+			try {
 				putValue(values, field, field.get(entity));
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("FinalDb cannot read field " + field.getName() + " of "
+						+ clazz.getName(), e);
+			}
 		}
 		// REPLACE deletes the old row with this id and inserts the new one, so columns are not
 		// merged.
@@ -116,7 +124,8 @@
 		List<Field> fields = getColumnFields(clazz);
 		Cursor cursor = mDb.query(table, null, null, null, null, null, orderBy);
 		try {
-			// setAccessible lets private no-argument constructors be used.
+			// setAccessible lets private no-argument constructors be used. The lookup happens before
+			// any row is read, so a class without one fails even when the table is empty.
 			Constructor<T> constructor = clazz.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			while (cursor.moveToNext()) {
@@ -132,8 +141,13 @@
 				}
 				list.add(entity);
 			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("FinalDb needs a no-argument constructor in " + clazz.getName(), e);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception is the useful one, so it becomes the direct cause.
+			throw new IllegalStateException("The constructor of " + clazz.getName() + " threw", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("FinalDb cannot create or fill " + clazz.getName(), e);
 		} finally {
 			cursor.close();
 		}
